The two links in PrivacyAndAgreementBlock work only by touch. ClickableText exposes no action for them, so someone using a screen reader hears the legal text but is offered no way to open the agreement or the privacy policy. Both links should be available as accessibility actions, labelled with their own link text.

Only links that really occur in the full text should exist. Today a link text that is missing from it still gets a range, starting at -1. A missing or empty link text should give no coloring, no tap target and no action, while the rest still renders. Include a preview of that case.

PrivacyAndAgreementBlock renders one string and treats two of its substrings as links. It finds agreementText and privacyText with indexOf, then colors each range with addStyle and tags it with addStringAnnotation. The resulting AnnotatedString goes to ClickableText, which passes the offset under a tap to onClick. For a sighted user with a touch screen and correct strings, that is enough.

The gap is in what ClickableText publishes. It listens for pointer taps and hands over a character offset, but it adds no click action to the semantics tree, and a string annotation with a custom tag means nothing to an accessibility service. A screen reader therefore sees one plain text node. The user hears the sentence and gets no hint that two parts of it open documents. For legal text next to a purchase, that is a poor place to have unreachable links.

The second weakness sits in the range computation, and it matters more once actions exist. The present lines never check the result of indexOf. If the link text does not occur, start is -1 and end is the length of the link text minus one, and both numbers go straight into addStyle and addStringAnnotation. If I simply added two accessibility actions on top of that, a link that is not in the sentence would still be announced as something to open.

So I want one place that decides which links exist, and everything else should follow from it. I introduce a small private class that holds a link's tag, text, range and callback, and a findLink function that returns null when there is nothing to link. The composable collects the results with listOfNotNull. Coloring, tagging and the accessibility actions all iterate over that list, so they cannot disagree about whether a link is present.

For the accessibility part I use the customActions semantics property with one CustomAccessibilityAction per link. A single node with two possible destinations is exactly the case this property serves, because an ordinary onClick action on the node can express only one of them. The label is the link text that the caller already passes in, so it is in the same language as the sentence and needs no new parameter or string resource. The action calls the link's callback and returns true to report that it was handled.

I consider two alternatives. Newer Compose versions offer link annotations that carry their own semantics, but I would have to confirm which version the module builds against, and it would mean replacing ClickableText altogether. Splitting the sentence into separate Text composables would give each link its own node, but centered text that wraps over several lines does not survive being cut up like that. Semantics on the existing node leaves the text layout alone.

Take fullText "Read Terms and Privacy" with agreementText "Terms" and privacyText "Privacy". Under the present lines the agreement range is 5 to 10 and the privacy range is 15 to 22, both with an exclusive end. The new lines compute the same two ranges and apply the same linkColor and the same tags "agreement" and "privacy". What is new is that the node also carries two actions, labelled "Terms" and "Privacy", in that order.

Now take fullText "By subscribing you accept the Terms of Use" with agreementText "Terms of Use" and privacyText "Privacy Policy". The agreement range is 30 to 42 either way. For privacy, the present lines compute start -1 and end 13. Android text spans do not accept a negative start, so the text layout probably throws. Where it does not, the annotation covers offsets 0 to 12, which means that the start of the sentence acts as a privacy link. With the new lines findLink returns null for privacy, so the sentence renders with one colored link and one action labelled "Terms of Use".

An empty link text needs its own check, because indexOf of an empty string returns 0 rather than -1. Today that produces a zero-length range from 0 to 0, which colors nothing but is still tagged. In the new code it would also produce an action with an empty label, which is useless to whoever hears it. findLink therefore returns null for an empty linkText before it searches at all. I do not extend this to fuzzy matching: a link text that differs in case or spacing from the sentence still counts as absent.

The tap path should need no change of its own. The comment at the annotations says that the click handler filters by tag only and never reads the annotation value, and I keep both tag strings exactly as they are. When a link is absent, no annotation with its tag exists, so a lookup by that tag has nothing to return. If the two ranges overlap, both are still colored and tagged as they are now, since each link is searched for independently of the other.

I build the list directly in the composable body instead of remembering it. Two indexOf calls on a short sentence are cheap, and annotatedString is already built in the same way on every recomposition. It also means that the actions always hold the callbacks from the latest composition, so there is no set of remember keys to get wrong.

The signature stays the same, so existing callers compile as before, and the caller's modifier is still applied first, with the semantics chained after it. A caller notices two things: the node now has custom actions, and a link text that is missing or empty is quietly dropped. Dropping it silently could hide a translation mistake, but a readable sentence with one link missing is better on this kind of screen than a failure or a link in the wrong place.

The comments need care as well. The file header describes how links are found and counts two previews, and both statements become incomplete. The note in the first preview says that both previews read string resources, which is ambiguous once a third one exists. The third preview uses literal text, so the missing-link case does not depend on what any translation happens to contain.

A Compose UI test should pin down four things. With both links present, the node has two custom actions with the expected labels, and invoking each one calls only its own callback. With privacyText absent from fullText, the block composes, exposes only the agreement action, and a tap on the first characters does not call onClickPrivacy. With an empty link text, no action with an empty label appears. Finally, a tap inside "Terms" in the first example still calls onClickAgreement, which guards the existing touch behavior. I would also try the block once with a real screen reader, because a semantics assertion does not show how the actions are announced.

@@ -1,9 +1,10 @@
 /*
  * Renders centered legal text in which two substrings act as links, each with its own callback.
- * The composable finds each link substring in the full text, colors it and tags its range with a
- * string annotation. ClickableText reports the tapped character offset, and the click handler
- * checks which tagged range covers it. Two previews render the block from string resources, first
- * with the default colors and then with an alternate pair.
+ * The composable lists the links whose text occurs in the full text, colors each one, tags its
+ * range with a string annotation and offers it as an accessibility action. ClickableText reports
+ * the tapped character offset, and the click handler checks which tagged range covers it. Two
+ * previews render the block from string resources, first with the default colors and then with an
+ * alternate pair. A third one shows a text in which one of the links is missing.
  */
 package ru.lorveren.moretv.paywall.mobile.presentation.new_.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +36,31 @@
 import ru.lorveren.moretv.core_compose.ui.theme.styreneA
 import ru.lorveren.moretv.core_compose.ui.theme.white2
 
+// A link that occurs in the full text, with the range it covers. The end index is exclusive.
+private class PrivacyAndAgreementLink(
+    val tag: String,
+    val text: String,
+    val start: Int,
+    val end: Int,
+    val onClick: () -> Unit
+)
+
+// Returns null when linkText is empty or does not occur in fullText, so that no range is made up
+// for a link the user cannot see.
+private fun findLink(
+    fullText: String,
+    linkText: String,
+    tag: String,
+    onClick: () -> Unit
+): PrivacyAndAgreementLink? {
+    if (linkText.isEmpty()) return null
+    // indexOf matches only the first occurrence. For example, fullText "Read Terms and Privacy"
+    // with linkText "Terms" gives start 5 and exclusive end 10.
+    val start = fullText.indexOf(linkText)
+    if (start < 0) return null
+    return PrivacyAndAgreementLink(tag, linkText, start, start + linkText.length, onClick)
+}
+
 @Composable
 internal fun PrivacyAndAgreementBlock(
     modifier: Modifier = Modifier,
@@ -47,45 +76,47 @@
     fontSize: TextUnit = 10.sp,
     lineHeight: TextUnit = 12.sp
 ) {
-    // indexOf matches only the first occurrence. For example, fullText "Read Terms and Privacy"
-    // with agreementText "Terms" gives start 5 and exclusive end 10.
-    val startAgreement = fullText.indexOf(agreementText)
-    val endAgreement = startAgreement + agreementText.length
-    // The privacy range is located on its own, so the two links may appear in either order within
-    // fullText.
-    val startPrivacy = fullText.indexOf(privacyText)
-    val endPrivacy = startPrivacy + privacyText.length
+    // Each link is located on its own, so the two may appear in either order within fullText.
+    // Coloring, tagging and accessibility actions all use this list, so they agree on which links
+    // exist.
+    val links = listOfNotNull(
+        findLink(fullText, agreementText, tag = "agreement", onClick = onClickAgreement),
+        findLink(fullText, privacyText, tag = "privacy", onClick = onClickPrivacy)
+    )
 
     // Link parts are tagged so that clicks on them can be recognized by offset
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        // The end index is exclusive, so only the characters of agreementText take the link color,
-        // while the rest keeps textColor from the TextStyle.
-        addStyle(SpanStyle(color = linkColor), startAgreement, endAgreement)
-        // Tag and annotation carry the same value, but the click handler filters by tag only and
-        // never reads the annotation value.
-        addStringAnnotation(
-            tag = "agreement",
-            annotation = "agreement",
-            start = startAgreement,
-            end = endAgreement
-        )
-
-        addStyle(SpanStyle(color = linkColor), startPrivacy, endPrivacy)
-        addStringAnnotation(
-            tag = "privacy",
-            annotation = "privacy",
-            start = startPrivacy,
-            end = endPrivacy
-        )
+        links.forEach { link ->
+            // Only the characters of the link take the link color, while the rest keeps textColor
+            // from the TextStyle.
+            addStyle(SpanStyle(color = linkColor), link.start, link.end)
+            // Tag and annotation carry the same value, but the click handler filters by tag only
+            // and never reads the annotation value.
+            addStringAnnotation(
+                tag = link.tag,
+                annotation = link.tag,
+                start = link.start,
+                end = link.end
+            )
+        }
     }
 
     // ClickableText passes the character offset under the tap to onClick. The annotations, not the
     // link color, decide what counts as a link.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        // ClickableText reacts to pointer taps only, so every link is also offered as an action
+        // that accessibility services can list and invoke. Its label is the link text itself.
+        modifier = modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.text) {
+                    link.onClick()
+                    true
+                }
+            }
+        },
         style = TextStyle(
             color = textColor,
             fontSize = fontSize,
@@ -131,8 +162,9 @@
 @Composable
 private fun PrivacyAndAgreementBlockPreview1() {
 
-    // Both previews resolve the full text and the two link substrings from string resources, so
-    // the links highlight only where the substrings appear verbatim in the full string.
+    // This preview and the next one resolve the full text and the two link substrings from string
+    // resources, so the links highlight only where the substrings appear verbatim in the full
+    // string.
     val privacyAndAgreements = stringResource(
         id = ru.lorveren.moretv.paywall.mobile.R.string.new_long_tariffs_privacy_and_agreements
     )
@@ -171,3 +203,20 @@
         linkColor = white2
     )
 }
+
+@Preview
+@Composable
+private fun PrivacyAndAgreementBlockPreview3() {
+
+    // The full text mentions only the agreement, so the block renders without a privacy link.
+    PrivacyAndAgreementBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        onClickAgreement = {},
+        onClickPrivacy = {},
+        fullText = "By subscribing you accept the Terms of Use",
+        privacyText = "Privacy Policy",
+        agreementText = "Terms of Use"
+    )
+}
